Every JSON answer and every account page that `PlatformHttpService` fetches is held in memory twice: Ktor first saves the complete body, and the service then makes a text copy of it. The balances history, the digest and the account page probably grow with the account, so the extra copy costs allocation and garbage collection on calls the app makes regularly. Such an answer should be held only once, as the text that is used. Results, failures with `RequestException`, request contents and public signatures must stay as they are, and the password recovery page must still be returned as a readable `HttpResponse`.

The cost comes from how the requests are run. `digest`, `balancesHistory` and `currencies` each call `client.get(url)`, pass the response through `checked`, and then `read` calls `bodyAsText()` and gives the string to Gson. In Ktor, `client.get` is the convenience form: before it returns, it reads the complete body from the connection and saves it as bytes, so that the `HttpResponse` stays usable after the request is over. `bodyAsText()` then decodes those saved bytes into a separate string.

The saved bytes have no second use here. `read` takes the text once and drops the response, and `accountPage` does the same with its page. The saved copy is therefore pure overhead: it is allocated at the full size of the body, copied into, read back once and left to the garbage collector. On a phone-sized heap that matters more than the few instructions involved, because large short-lived arrays are what trigger collections.

A balances history of 400,000 ASCII bytes shows the difference. Under the present lines, `client.get(url)` produces a saved body of 400,000 bytes, and `bodyAsText()` then builds a string of 400,000 characters while the saved body is still reachable. If the body is read while the request is still running, the same string of 400,000 characters is built from the connection and no saved body exists. Ktor's own transient buffers remain in both cases, so I claim one full copy less, and not zero copying.

Ktor offers this directly: `prepareGet`, `preparePost` and `prepareForm` return an `HttpStatement`, and `execute` with a block hands over the response without saving its body first. The response is valid only inside the block, so everything that touches the body has to happen there. For this class that means the status check and `bodyAsText()`, and nothing more.

I put that into one small private function, `text`, which executes an `HttpStatement` and returns `checked(it).bodyAsText()`. `read` then takes an `HttpStatement` instead of an `HttpResponse` and parses what `text` returns. `accountPage` needs the plain string, so it calls `text` itself. Since `read` is private, changing its parameter type touches nobody outside, and the public functions keep their signatures.

I considered going further and letting Gson parse directly from the network stream, which would avoid the full string too. I decide against it for two reasons. Gson reads through a blocking `Reader`, so a slow connection would block whichever thread the caller's coroutine runs on. Gson also wraps an `IOException` from its reader in its own exception type, so a connection lost halfway would look like malformed JSON to the caller. With `bodyAsText()` inside the block, the download still suspends, and a lost connection still fails as a network error before Gson is involved.

Feeding Gson from a byte array is the other variant. It would replace the string with an array of similar size, and I would have to reproduce how `bodyAsText()` picks the charset and treats invalid bytes. The gain over the string is small and the risk of a subtle difference is real, so the decoding stays with `bodyAsText()`.

`forgetPasswordToken` must not follow the others. It returns an `HttpResponse`, and its caller reads the page after the function has returned. A response taken out of an `execute` block would have its body closed by then. So this function keeps `client.get(url)` and its saved body, and I say so in its comment, because otherwise the next person could convert it for consistency and break password recovery.

`post` changes together with `read`. Today it sends the request and checks the status itself; afterwards it only describes the request and returns an `HttpStatement`, and nothing goes out until `text` executes it. The JSON body is still set with the same `TextContent`, and `block` still runs after `setBody`, so the request looks the same to the platform. The functions that use `post` probably just pass its result to `read`, in which case they need no change. The recovery form moves from `submitForm` to `prepareForm` with the same URL, the same `email` parameter and the same header block. It is hardly a hot call, but leaving it would force a second form of `read` just for that one response.

Failures need some care, because an unsaved body can be read only once. Take an answer with status 422 and a short JSON error. Today `checked` sees the status, reads the text and throws `RequestException`. In the new form, the same `checked` runs inside the block, reads the body there for the first and only time, and throws; `execute` then releases the response and passes the exception on. `bodyAsText()` in `text` is never reached in that case, so nothing is read twice. The caller still gets the 422 and the error text.

The cookies deserve a moment too, since the client is built with `install(HttpCookies)`. That plugin works on the response headers, which are handled in the client's pipeline before the block receives the response. Whether the body is saved makes no difference to it. Parsing happens after `text` has returned, so the connection is not held while Gson works through a long history.

A test should use a local server and pin down behaviour rather than memory. It should cover a long JSON list that comes back complete from `balancesHistory`, and an account page returned unchanged with the `App-Session` header received. It should also check that a 422 gives a `RequestException` with the status and body text, for both a GET and a POST. The last case is `forgetPasswordToken`: its body must still be readable after the call returns, because that is the one thing a careless version of this change would break.

@@ -14,13 +14,15 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.submitForm
+import io.ktor.client.request.forms.prepareForm
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -34,6 +36,10 @@
  * [RestApiFactory] it sends JSON with Gson over Ktor's CIO engine; the cookies the platform sets
  * (its laravel_session) are kept and sent back. A failure status throws [RequestException] with the answer, from which
  * [PlatformErrorHandler] reads the platform's error.
+ *
+ * Answers are read while their request still runs, so that Ktor does not save a copy of the whole
+ * body before the text is made from it. Only [forgetPasswordToken], which gives the response itself
+ * to its caller, has the body saved.
  */
 class PlatformHttpService(
     private val client: HttpClient = HttpClient(CIO) { install(HttpCookies) }
@@ -54,9 +60,13 @@
      * run has none of the cookies this client keeps.
      */
     suspend fun accountPage(url: String, session: String): String =
-        checked(client.get(url) { header("App-Session", session) }).bodyAsText()
+        text(client.prepareGet(url) { header("App-Session", session) })
 
-    /** The password recovery page, read by ForgetPasswordTokenResponse. */
+    /**
+     * The password recovery page, read by ForgetPasswordTokenResponse. That happens after this
+     * returns, so the request is a plain get, which saves the body: a response taken out of
+     * [HttpStatement.execute] could not be read any more.
+     */
     suspend fun forgetPasswordToken(url: String): HttpResponse = checked(client.get(url))
 
     /**
@@ -72,28 +82,28 @@
         sessionPath: String,
         referer: String
     ): ResultOk<RecoverPathResponse> {
-        val response = client.submitForm(recoverPath, parameters { append("email", loginOrEmail) }) {
+        val request = client.prepareForm(recoverPath, parameters { append("email", loginOrEmail) }) {
             header(HttpHeaders.Cookie, laravelSession)
             header("X-CSRF-TOKEN", csrToken)
             header(HttpHeaders.Origin, sessionPath)
             header(HttpHeaders.Referrer, referer)
         }
-        return ResultOk(read(checked(response)))
+        return ResultOk(read(request))
     }
 
-    suspend fun digest(url: String): DigestResponse = read(checked(client.get(url)))
+    suspend fun digest(url: String): DigestResponse = read(client.prepareGet(url))
 
-    internal suspend fun balancesHistory(url: String): TransactionsResponse = read(checked(client.get(url)))
+    internal suspend fun balancesHistory(url: String): TransactionsResponse = read(client.prepareGet(url))
 
-    internal suspend fun currencies(url: String): CurrencyResponseImpl = read(checked(client.get(url)))
+    internal suspend fun currencies(url: String): CurrencyResponseImpl = read(client.prepareGet(url))
 
 
-    private suspend fun post(url: String, body: Any, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse = checked(
-        client.post(url) {
+    /** The request that posts [body] as JSON; it is sent when [text] or [read] runs it. */
+    private suspend fun post(url: String, body: Any, block: HttpRequestBuilder.() -> Unit = {}): HttpStatement =
+        client.preparePost(url) {
             setBody(TextContent(gson.toJson(body), ContentType.Application.Json))
             block()
         }
-    )
 
     private suspend fun checked(response: HttpResponse): HttpResponse {
         if (!response.status.isSuccess()) {
@@ -102,5 +112,14 @@
         return response
     }
 
-    private suspend inline fun <reified T> read(response: HttpResponse): T = gson.fromJson(response.bodyAsText(), T::class.java)
+    /**
+     * Sends [request] and gives the text of its answer. The body comes straight from the connection
+     * and can be read only once: either here or, for a failure status, by [checked].
+     */
+    private suspend fun text(request: HttpStatement): String =
+        request.execute { response -> checked(response).bodyAsText() }
+
+    /** Sends [request] and parses the JSON of its answer, once the connection is released. */
+    private suspend inline fun <reified T> read(request: HttpStatement): T =
+        gson.fromJson(text(request), T::class.java)
 }
